Once a collect listener is handed to the auth step, its owner has no way to call it off. If the user leaves the article or reverses the action before the auth string arrives, the collect request is still posted and the view is still notified. The owner should be able to cancel a pending collect so that nothing is sent and the view hears nothing. A request that has already been posted may still report back.

Today the listener commits to the request from the moment it is built. When the auth step calls back, `onTaskComplete` fills a `ParamOneCollect` and starts a new `ApiPostThread` with no check at all. The comment above that thread says as much: no cancel flag is checked before it starts. When the auth step fails instead, `onTaskFailed` logs and calls `onPostCollect2ServerFailed(act)` on whichever view it holds. The object also keeps references to the activity, the host activity and the view. So if the screen goes away or the user undoes the tap while auth is in flight, a stale collect is posted and a stale view is told about it.

The owner builds the listener inline in its `getSystime` call and keeps no reference to it, so the natural fix is to have that owner keep it and flip a flag on the listener. I want a `cancel()` method backed by a private `volatile boolean`, plus an `isCancelled()` getter so code like `CollectCallback` could consult it later. I considered checking `hostActivity.isFinishing()` inside `onTaskComplete`. That only covers the screen closing, though, and not the user reversing the action while staying on the page. It would also decide on the owner's behalf. An explicit cancel covers both cases and changes nothing for callers that never use it. The flag is volatile because the auth result probably arrives from a different thread than the one that cancels.

Cancellation has to act in both callbacks. In `onTaskComplete` I return before building the parameters, and I log the article id with `Logger`, which the file already uses for the failure path. In `onTaskFailed` I return before the view dispatch, so a cancelled listener stays silent either way. Once the thread has started, cancel no longer stops it. `CollectCallback` still dispatches success or failure from the listener's fields, and this class does not change that. The task's wording is therefore limited to pending collects. The comment above the thread must be rewritten so it no longer claims that no cancel flag is checked.

Two examples. Suppose the listener is built with act set to Add and nobody cancels, and auth arrives as "2016-05-03". The collect date becomes "2016/05/03" and the request is posted, exactly as now. Now suppose the owner calls `cancel()` first and the same auth arrives. Today the same "2016/05/03" request would still be posted; with the flag, `onTaskComplete` logs and returns and no thread starts. Similarly, if auth fails after `cancel()`, today `onPostCollect2ServerFailed(act)` reaches the view, and now it does not.

A test should pin down four cases. With no cancel, both callbacks behave as they do today. After cancel, `onTaskComplete` starts no `ApiPostThread`, and `onTaskFailed` calls neither view type. `isCancelled()` should report false before `cancel()` and true after it. Calling `cancel()` twice should be harmless.

@@ -56,8 +56,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Set by cancel(); once true, a pending collect is neither posted nor reported to the view.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Calls off a collect whose auth string has not arrived yet. A request already posted still
+     * reports back through CollectCallback.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override public void onTaskComplete(String auth)
     {
+        if ( cancelled )
+        {
+            Logger.logStart("onPostCollect2Cancelled ").append(articleId).toString();
+            return;
+        }
+
         ParamOneCollect collect = new ParamOneCollect();
 
         collect.setAuth(auth);
@@ -82,8 +107,8 @@
 
         String requestLog = "http" + collect.getJSON();
 
-        // The thread is not stored on the activity, and no cancel flag is checked before it
-        // starts.
+        // The thread is not stored on the activity. cancel() only keeps it from starting; once
+        // started it runs to completion.
         new ApiPostThread<>(
                 activity.getProgDialog(), hostActivity,
                 Api.getCollectMt0503Url(activity.getContext()), RtnOneCollect.class,
@@ -96,6 +121,8 @@
      */
     @Override public void onTaskFailed()
     {
+        if ( cancelled )
+            return;
         Logger.logStart("onPostCollect2ServerFailed ").append(articleId).toString();
         if ( view instanceof ArticleViewPagerView )
             ((ArticleViewPagerView) view).onPostCollect2ServerFailed(act);
